The album popup takes a copy of the image folders once, when it is built, and has no way to take a new set afterwards. If folders appear or disappear on the device while the screen is open, the popup keeps showing the old list. The only way to refresh it is to build a whole new popup. The dialog should be able to replace the folders it shows and refresh its list. That should work both at any time and right before the popup appears, so one dialog per screen can stay current.

Right now the constructor clears the private `list` and fills it with the folders passed in. It then binds the views, sets up the `PopupWindow` and calls `initList`. `initList` builds the `AlbumListAdapter` over that list and calls `adapter.updata(list)`. After that the list never changes. The field comment says so: later adds or removals on the caller's list are not seen here. Both the image multiple-choice activity and the photo album activity build the dialog from `FileManager.getInstance(this).getImageFolders()`. Later they only call `show()` and `dismiss()`, so whatever folders existed at that moment are what the user sees for the rest of the screen's life.

The gap is a missing public way to hand the dialog a fresh set of folders. The pieces already exist. The list is owned by the dialog, and the adapter already has an `updata` method that the dialog calls once. A refresh only has to repeat the copy and call `updata` again. The list does not need to be rebuilt from scratch, and the popup and adapter do not need to be recreated.

I want the copy step to live in one place, so the constructor and the new refresh behave the same. A small private helper clears `list` and adds every passed folder. The constructor calls it where it now does the clear and addAll inline. A public `setFolders` calls the helper, then `adapter.updata(list)`. It then scrolls the recycler back to the first position, so a shorter new list never leaves the view scrolled past its end. By the time anyone can call `setFolders`, the constructor has bound `mxreList` and `initList` has created `adapter`, so both are non-null there. I also add a `show(List<ImgFolder>)` overload that refreshes and then calls the existing `show()`. The common case is to reload folders each time the popup opens, and the overload makes that a single call. The existing no-argument `show()` is untouched. The current callers compile and behave exactly as today, and Java picks the old method for their argument-less calls.

One alternative the code suggests is to keep a reference to the caller's list instead of copying it. That would quietly change the documented contract. It would also still not notify the adapter, so the view would go stale anyway. Another alternative is to build a new `AlbumListDialog` each time. That re-inflates the layout, re-runs Butter Knife binding and `iniXrecyclerView`, and leaves the old popup object around. Refreshing in place is cheaper and keeps the one dialog field the activities already hold meaningful.

For example, say a screen builds the dialog with three folders and a fourth folder is created later. Today `show()` displays three entries, because `list` still holds the three copied at construction. With the new lines, `show(folders)` with the four current folders first clears `list`, adds all four, calls `updata`, scrolls to the top and then shows the popup, so four entries appear. In the other direction, if the popup was scrolled down in a list of ten folders and `setFolders` is given two, the list drops to two and sits at the top instead of an empty scroll offset.

On edge cases, the copy semantics stay as documented. After `setFolders`, later changes to the caller's list are again not seen until the next call, and I update the field comment to say that. Passing null behaves like passing null to the constructor does today: `addAll` throws. I keep that consistent rather than inventing a different meaning for null here. Calling `setFolders` while the popup is showing is fine, because it only touches the list and adapter. Calling it while hidden just prepares the next `show()`. The class header comment also gets a sentence about the refresh so it stays accurate.

Nothing else in the file needs to change. The listener wiring, the popup size and the 75 dp offset in `show()` are untouched. No new imports are needed, since `List` and `ImgFolder` are already imported and `scrollToPosition` comes from the recycler the file already uses.

A test should pin down three things. After construction with one set and `setFolders` with another, the adapter has received exactly the second set. Mutating the caller's list after `setFolders` does not affect what the dialog holds. `show(folders)` leaves the dialog with the new folders and the popup showing.

@@ -3,6 +3,8 @@
  * The constructor copies the folders and binds the RecyclerView through Butter Knife. It then
  * sizes the popup and builds the adapter in initList, after which callers use show and dismiss.
  * Item clicks go straight to the listener passed in, which the adapter receives.
+ * The folders can be replaced later with setFolders, or passed to show to refresh the list right
+ * before the popup appears, so one dialog can follow changes on the device.
  */
 package com.gardaza.app.view;
 
@@ -37,16 +39,16 @@
     @Bind(R.id.xre_list)
     XRecyclerView mxreList;
     /**
-     * Holds its own list: the constructor clears it and adds every passed item, so later adds or
-     * removals on the caller's list are not seen here.
+     * Holds its own list: the constructor and setFolders clear it and add every passed item, so
+     * later adds or removals on the caller's list are not seen here until setFolders is called
+     * again.
      */
     private List list = new ArrayList();
     public AlbumListDialog(Context context, View rootView, List<ImgFolder> list,ViewOnItemClick listener) {
         view = LayoutInflater.from(context).inflate(R.layout.album_list,null);
         mRootView = rootView;
         mContext = context;
-        this.list.clear();
-        this.list.addAll(list);
+        copyFolders(list);
         this.listener= listener;
         // Binding must happen before mxreList is used below, because the field is null until then.
         ButterKnife.bind(this,view);
@@ -68,12 +70,36 @@
         mxreList.setAdapter(adapter);
         adapter.updata(list);
     }
+
+    /**
+     * Replaces the folders shown in the popup with a copy of the given ones, refreshes the adapter
+     * and scrolls back to the first entry. Works whether the popup is showing or not.
+     */
+    public void setFolders(List<ImgFolder> folders){
+        copyFolders(folders);
+        adapter.updata(list);
+        mxreList.scrollToPosition(0);
+    }
+
+    private void copyFolders(List<ImgFolder> folders){
+        this.list.clear();
+        this.list.addAll(folders);
+    }
+
     public void show(){
         if (mPopupWindow!=null){
             // Anchored at the top of the root view's window and pushed down by 75 dp as converted
             // by U.dip2px.
             mPopupWindow.showAtLocation(mRootView, Gravity.TOP,0, U.dip2px(mContext,75));
         }
+    }
+
+    /**
+     * Refreshes the folders as setFolders does and then shows the popup as show() does.
+     */
+    public void show(List<ImgFolder> folders){
+        setFolders(folders);
+        show();
     }
 
     public void dismiss(){
